URL slugs only work in one direction today. `parse` turns a slug such as "house-land" into a property type, but nothing turns a type, or a listing's numeric property type id, back into its slug. Any screen that builds a search link or saved-search key has to keep its own copy of the slug spelling, and that copy can drift from what `parse` accepts.

The slug mapping also exists only as a long hand-written switch, so nothing else can reuse it. Wanted:

- A slug for a given type, whether it is a shared catalogue entry or a copy from `parse`.
- A slug for a given numeric id, including Other Commercial.
- The shared catalogue entry for a given slug.

`parse` must keep returning exactly what it returns today.

The slug knowledge sits inside `parse`, a switch from about twenty lowercase hyphenated strings to freshly built `PropertyType` objects. Each case repeats a display name, a search title and an id string. The same values also appear a second time, where the constructor builds the shared entries. Because the slugs exist only as case labels, no other code can ask which slug belongs to a type. So the reverse question, which slug belongs to a type or to an id, has no answer in this class.

Callers already work with numeric ids. Listings get their `propertyTypeId` from `getPropertyTypeIDFrom`, so an id-to-slug lookup is the natural entry point for anything that starts from a listing. Filter screens instead hold `PropertyType` objects from the shared lists, so a type-to-slug lookup is needed too. A third lookup returns the shared catalogue entry for a slug. It helps code that must find the slug's type inside a filter list, because `parse` hands back a new object, not the one held in the lists.

The core move is to turn the switch into data. I add one table, `SLUG_DEFINITIONS`, with one row per slug. Each row holds the slug, the display name, the search title and the id string. Small column constants stand in for the raw indexes. `parse` then finds the row and builds a new `PropertyType` from its last three columns. The reverse lookups scan the same rows.

Keeping it a table of strings, rather than a map of `PropertyType` objects, means `parse` can go on creating new objects on every call. Its documented promise is that results are equal to the catalogue entries but not the same objects. The rows list the cases in the same order the switch used.

I considered going further and having the constructor build its shared entries from the same rows. That would remove the last duplication. But it would rewrite every local in the constructor and touch the code that fills every filter list, for no change a caller could see. So the constructor keeps its explicit `new PropertyType` calls. I add a comment next to them saying that each entry's name, search title and ids must match its row. A test can hold the two sides together.

The table is a static field declared after `INSTANCE`, so it is initialised after the enum constant is built. That is fine because the constructor never reads it. Only `parse` and the new lookups do, and they run after class initialisation. The id constants it uses, such as `LAND_ID` and `BUSINESS_ID`, are compile-time constants, so there is no ordering problem there either.

`parse` must keep its exact behaviour. The switch matched case-sensitively, so the row search in `findSlugDefinition` uses `slug.equals(...)`, not `equalsIgnoreCase`. A switch on a null String throws `NullPointerException`. Calling `equals` on a null slug throws the same exception on the first row, since the table is never empty. Unknown slugs still return null, and no row exists for Any, so no slug maps to it. For example, `parse("house")` still gives a new House entry with title "HOUSE" and ids "1,3,10,11,17", and `parse("House")` is still null.

`getSlugForType` compares the type's search title with the title column, ignoring case. That is the same comparison `getPropertyTypeForString` uses. Comparing titles rather than object identity means a shared entry and a copy from `parse` give the same slug. It also avoids relying on `PropertyType.equals` for anything beyond what is already documented. Any has an empty title, which matches no row, so it gives null. A null type gives null, and so does a type whose title is null, because `equalsIgnoreCase(null)` is false.

`getSlugForId` splits each row's id string on commas and compares each part as text, as the other id checks in this class do. Every id appears in at most one row, so the first match is the only one.

This lookup differs from `getPropertyTypeStringForId` on purpose. That method scans `mMasterTypes`, which leaves out Other Commercial, so id 26 falls back to `defaultIfNoted`. The slug rows include Other Commercial because `parse` accepts "other-commercial". So `getSlugForId(26)` returns "other-commercial", and `getSlugForId(15)` returns "townhouse", like the other townhouse ids. Id 0 gives null. Id 29, RESIDENTIAL_WAREHOUSE in `dwellingTypeNames`, is in no row and gives null too. A null id returns null instead of throwing, since a listing without an id should simply have no slug. Both reverse lookups read only the static table, so I make them static like `parse` and `isLandListing`.

`getPropertyTypeForSlug` is an instance method because it returns a shared entry. It resolves the row first, so it keeps the same exact-case matching and the same null behaviour as `parse`. It then asks `getPropertyTypeForString` for the row's search title. That call covers everything in the master list. Other Commercial is only in `mCommercialTypes`, so a second scan of that list catches it. The Any entry in that list has an empty title and can never match a row.

With this, `getIndexOfTypeName` on the commercial list works for a slug-derived type too. For example, "other-commercial" resolves to the very object held at position 7 of `mCommercialTypes`.

Several comments need to follow the change. The file header now says slugs resolve in both directions. The `mMasterTypes` field comment says the slug lookup also falls back to the commercial list. The Any comment now notes that slug lookups neither return Any nor give a slug for it. The Other Commercial comment says the slug lookup still finds it. The `parse` Javadoc drops the reference to a switch, and it still says that a null argument throws.

Tests should pin down several things. First, for every entry in the master and commercial lists except Any, `getSlugForType` returns a slug, and `parse` of that slug is equal to the entry. That also guards the constructor against drifting from the table. Second, `getPropertyTypeForSlug` returns the identical shared object for each slug, including "other-commercial". Third, `getSlugForId` covers the secondary ids 3, 7, 15 and 19, plus 26, and gives null for 0, 29 and null. Finally, the `parse` edge cases stay as they are: a wrong-case slug returns null, an unknown slug returns null, and null throws `NullPointerException`.

None of the existing callers change. The calls to `parse`, `getPropertyTypeIDFrom`, `getPropertyTypeForString`, `getNameList` and `isLandListing` keep their signatures and results. The new lookups are purely additive.

@@ -2,7 +2,8 @@
  * A single enum instance builds a fixed catalogue of property types once and hands out filtered
  * lists of it for buy, rent, share, commercial and new-homes searches. Every list shares the same
  * PropertyType objects, so changing one through a setter changes it in every list that holds it.
- * Lookups convert between display names, search titles, slugs and numeric ids. The numeric ids
+ * Lookups convert between display names, search titles, slugs and numeric ids; slugs resolve
+ * both ways, to a type and back from a type or a numeric id. The numeric ids
  * follow the positions in dwellingTypeNames, and the helpers at the end test an id against the
  * constants below.
  */
@@ -32,10 +33,47 @@
     private static final String BUSINESS_ID = "28";
     private static final String OFF_THE_PLAN_ID = "30";
 
+    /**
+     * Column positions in SLUG_DEFINITIONS.
+     */
+    private static final int SLUG_COLUMN = 0;
+    private static final int NAME_COLUMN = 1;
+    private static final int TITLE_COLUMN = 2;
+    private static final int IDS_COLUMN = 3;
+
+    /**
+     * One row per type that has a URL slug: slug, display name, search title and ids, with the
+     * same values as the matching entry built in the constructor. Any has no row. Slugs, search
+     * titles and ids are unique across rows, so the first match in a scan is the only one.
+     */
+    private static final String[][] SLUG_DEFINITIONS = {
+            {"land", "Land", "LAND", LAND_ID},
+            {"rural", "Rural", "RURAL", "6"},
+            {"duplex", "Duplex", "DUPLEX", "8"},
+            {"other", "Other", "OTHER", PROPERTY_TYPE_OTHER},
+            {"unit-apartment", "Unit / Apartment", "UNIT", "4,7"},
+            {"house", "House", "HOUSE", "1,3,10,11,17"},
+            {"townhouse", "Townhouse", "TOWNHOUSE", "2,15,18,19"},
+            {"studio", "Studio", "COMMERCIAL_STUDIO", "9"},
+            {"investment-property", "Investment Property", "INVESTMENT_PROPERTY", "13"},
+            {"house-land", "House and Land Package", "HOUSE_AND_LAND_PACKAGE", HOUSE_LAND_ID},
+            {"retirement-village", "Retirement Village", "RETIREMENT_VILLAGE", "16"},
+            {"office", "Office", "OFFICE", "20"},
+            {"retail", "Retail", "RETAIL", "21"},
+            {"industrial", "Industrial", "INDUSTRIAL", "22"},
+            {"hotel", "Hotel", "HOTEL", "23"},
+            {"motel", "Motel", "MOTEL", "24"},
+            {"warehouse", "Warehouse", "WAREHOUSE", "25"},
+            {"other-commercial", "Other Commercial", "OTHER_COMMERCIAL", PROPERTY_TYPE_COMMERCIAL_OTHER},
+            {"commercial-land", "Commercial Land", "COMMERCIAL_LAND", "27"},
+            {"business", "Business", "BUSINESS", BUSINESS_ID},
+            {"development", "Apartment / Off the plan", "DEVELOPMENT", OFF_THE_PLAN_ID}
+    };
+
 
     /**
      * Holds every type except Any and Other Commercial. The lookups by search title and by numeric
-     * id scan only this list.
+     * id scan only this list; the lookup by slug also falls back to the commercial list.
      */
     private final ArrayList<PropertyType> mMasterTypes;
     private final ArrayList<PropertyType> mBuyTypes;
@@ -50,9 +88,11 @@
     PropertyTypes() {
 
         // Has an empty search title and id "0". It is in every filter list but not in the master
-        // list, so search-title and id lookups never return it.
+        // list, so search-title and id lookups never return it. It has no slug row either, so slug
+        // lookups neither return it nor give a slug for it.
         PropertyType anyPropertyType = new PropertyType("Any", "", ANY_ID);
 
+        // Name, search title and ids of each type below must match its row in SLUG_DEFINITIONS.
         // The last argument may list several ids. House covers ids 1, 3, 10, 11 and 17, and
         // getPropertyTypeStringForId maps each of them back to House.
         PropertyType houseType = new PropertyType("House",
@@ -86,6 +126,7 @@
         PropertyType warehouseType = new PropertyType("Warehouse",
                 "WAREHOUSE", "25");
         // Built for the commercial list only; it is not added to mMasterTypes.
+        // getPropertyTypeForSlug still finds it through the commercial list.
         PropertyType otherCommercialType = new PropertyType("Other Commercial",
                 "OTHER_COMMERCIAL", PROPERTY_TYPE_COMMERCIAL_OTHER);
         PropertyType commercialLandType = new PropertyType("Commercial Land",
@@ -207,75 +248,31 @@
     }
 
     /**
-     * Maps lowercase hyphenated slugs to new PropertyType objects whose values match the catalogue
-     * entries. They are equal to those entries under equals but are not the same objects. Unknown
-     * slugs return null, and no slug maps to Any. A null argument throws NullPointerException
-     * because a switch on a String dereferences it.
+     * Maps lowercase hyphenated slugs to new PropertyType objects built from SLUG_DEFINITIONS,
+     * whose values match the catalogue entries. They are equal to those entries under equals but
+     * are not the same objects. The match is exact and case-sensitive. Unknown slugs return null,
+     * and no slug maps to Any. A null argument throws NullPointerException.
      */
     public static PropertyType parse(String propertyType) {
-        switch (propertyType) {
-            case "land":
-                return new PropertyType("Land", "LAND", LAND_ID);
-            case "rural":
-                return new PropertyType("Rural", "RURAL", "6");
-            case "duplex":
-                return new PropertyType("Duplex", "DUPLEX", "8");
-            case "other":
-                return new PropertyType("Other", "OTHER", PROPERTY_TYPE_OTHER);
-            case "unit-apartment":
-                return new PropertyType("Unit / Apartment",
-                        "UNIT", "4,7");
-            case "house":
-                return new PropertyType("House",
-                        "HOUSE", "1,3,10,11,17");
-            case "townhouse":
-                return new PropertyType("Townhouse",
-                        "TOWNHOUSE", "2,15,18,19");
-            case "studio":
-                return new PropertyType("Studio",
-                        "COMMERCIAL_STUDIO", "9");
-            case "investment-property":
-                return new PropertyType("Investment Property",
-                        "INVESTMENT_PROPERTY", "13");
-            case "house-land":
-                return new PropertyType("House and Land Package",
-                        "HOUSE_AND_LAND_PACKAGE", HOUSE_LAND_ID);
-            case "retirement-village":
-                return new PropertyType("Retirement Village",
-                        "RETIREMENT_VILLAGE", "16");
-            case "office":
-                return new PropertyType("Office",
-                        "OFFICE", "20");
-            case "retail":
-                return new PropertyType("Retail",
-                        "RETAIL", "21");
-            case "industrial":
-                return new PropertyType("Industrial",
-                        "INDUSTRIAL", "22");
-            case "hotel":
-                return new PropertyType("Hotel",
-                        "HOTEL", "23");
-            case "motel":
-                return new PropertyType("Motel",
-                        "MOTEL", "24");
-            case "warehouse":
-                return new PropertyType("Warehouse",
-                        "WAREHOUSE", "25");
-            case "other-commercial":
-                return new PropertyType("Other Commercial",
-                        "OTHER_COMMERCIAL", PROPERTY_TYPE_COMMERCIAL_OTHER);
-            case "commercial-land":
-                return new PropertyType("Commercial Land",
-                        "COMMERCIAL_LAND", "27");
-            case "business":
-                return new PropertyType("Business",
-                        "BUSINESS", BUSINESS_ID);
-            case "development":
-                return new PropertyType("Apartment / Off the plan",
-                        "DEVELOPMENT", OFF_THE_PLAN_ID);
-            default:
-                return null;
-        }
+        String[] definition = findSlugDefinition(propertyType);
+        if (definition == null) {
+            return null;
+        }
+        return new PropertyType(definition[NAME_COLUMN], definition[TITLE_COLUMN],
+                definition[IDS_COLUMN]);
+    }
+
+    /**
+     * Returns the SLUG_DEFINITIONS row for a slug, or null when none matches. A null slug throws
+     * NullPointerException because it is dereferenced for the comparison.
+     */
+    private static String[] findSlugDefinition(String slug) {
+        for (String[] definition : SLUG_DEFINITIONS) {
+            if (slug.equals(definition[SLUG_COLUMN])) {
+                return definition;
+            }
+        }
+        return null;
     }
 
     /**
@@ -357,6 +354,32 @@
         for (PropertyType type : mMasterTypes) {
             if (type.getElasticTitle().equalsIgnoreCase(propertyType)) {
                 return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Retrieves the shared catalogue entry for a URL slug, unlike parse, which builds a new copy.
+     * Other Commercial is found through the commercial list. Unknown slugs return null, and a null
+     * slug throws NullPointerException.
+     *
+     * @param slug lowercase hyphenated slug.
+     * @return shared property type.
+     */
+    public PropertyType getPropertyTypeForSlug(String slug) {
+        String[] definition = findSlugDefinition(slug);
+        if (definition == null) {
+            return null;
+        }
+        String title = definition[TITLE_COLUMN];
+        PropertyType type = getPropertyTypeForString(title);
+        if (type != null) {
+            return type;
+        }
+        for (PropertyType commercialType : mCommercialTypes) {
+            if (commercialType.getElasticTitle().equalsIgnoreCase(title)) {
+                return commercialType;
             }
         }
         return null;
@@ -382,6 +405,30 @@
     }
 
     /**
+     * Returns the URL slug for a numeric id, comparing ids as text. Unlike
+     * getPropertyTypeStringForId, Other Commercial is included, so 26 gives "other-commercial",
+     * and 15 gives "townhouse" like the other townhouse ids. Id 0, ids with no slug row such as
+     * 29, and a null id give null.
+     *
+     * @param propertyTypeId numeric property type id.
+     * @return slug, or null.
+     */
+    public static String getSlugForId(Integer propertyTypeId) {
+        if (propertyTypeId == null) {
+            return null;
+        }
+        String searchId = propertyTypeId.toString();
+        for (String[] definition : SLUG_DEFINITIONS) {
+            for (String identifier : definition[IDS_COLUMN].split(",")) {
+                if (identifier.equals(searchId)) {
+                    return definition[SLUG_COLUMN];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a list of types relevant for Rental filter.
      *
      * @return rental type ArrayList.
@@ -407,6 +454,26 @@
         return null;
     }
 
+    /**
+     * Returns the URL slug for a property type by matching its search title, ignoring case, so a
+     * shared entry and a copy from parse give the same slug. Any, a type whose title has no slug
+     * row, and null give null.
+     *
+     * @param propertyType property type.
+     * @return slug, or null.
+     */
+    public static String getSlugForType(PropertyType propertyType) {
+        if (propertyType == null) {
+            return null;
+        }
+        for (String[] definition : SLUG_DEFINITIONS) {
+            if (definition[TITLE_COLUMN].equalsIgnoreCase(propertyType.getElasticTitle())) {
+                return definition[SLUG_COLUMN];
+            }
+        }
+        return null;
+    }
+
     public ArrayList<PropertyType> getShareTypeArray() {
         return mShareTypes;
     }
